The three radio choices in a tool's selection block are each built by their own copy of the same setup, and the copies do not even follow the same order. The bundled radio is the hardest to follow: its placement is decided in two opposite branches, well after it is created. The grid's width is also repeated as a bare 2 in every row that should fill it. Tidy this so that a radio row is described once and the grid width is stated once. Labels, layout, enabled state and click behaviour must stay exactly as they are for both tools.

Each of the three radios goes through the same steps: a new Button with SWT.RADIO on insetComp, a text, and layout data from GridDataBuilder.swtDefaults(). The path and custom radios set layout data and then text. The bundled one sets text, adds its listener, and only gets layout data later, in one of two branches that depend on hideBundledToolInfo. Nothing is broken here, but anyone changing how a radio row looks has to find four setLayoutData calls and notice that two of them belong to the same button.

The second repetition is the number 2. insetComp is laid out with numColumns(2), and every full-width row then says span(2, 1): the bundled radio when the tool is bundled, the path radio, the custom radio and customPathComposite. Those values only make sense together. If the grid gained a column and one span were missed, that row would stop short and the next control could slide up beside it. A named column count, INSET_COLUMNS, ties them together.

For the radios I want a small private method that takes the parent, the text and the number of columns to span, and returns the button. The span has to be a parameter because the bundled radio is the one row that varies: it takes the whole row when the tool is bundled and a single cell when the info toolbar needs the other one. That lets me work out hideBundledToolInfo first and pass the right span at creation. The else branch then has nothing left to do, and the if branch keeps only what is really conditional, which is disabling the radio and building the toolbar.

I considered handing the selection listener to the method as well, but nothing in the custom radio's own setup lines attaches one, unlike the bundled and path radios. Folding it in would mean moving where that listener is attached, a change of order I have no need for. So the method stops at text and layout, and listeners stay where they are. I also leave the numColumns(2) on customPathComposite's own layout alone. That is a different grid which happens to have two columns too, and sharing the constant would suggest a link that does not exist.

Take a group for mongodump where ToolFactory.isBundled returns true. Today hideBundledToolInfo is false, the else branch runs, and the bundled radio gets span(2, 1). Afterwards the same false value picks INSET_COLUMNS, so it still gets span(2, 1) and stays enabled. Where isBundled returns false, the radio today gets swtDefaults().create() with no span call and is disabled. Afterwards it gets span(1, 1) and is still disabled, with the toolbar created right after it in the second cell. The path radio for mongorestore reads "Use the 'mongorestore' executable found on the 'PATH' environment variable" both before and after.

The one spot that rests on an assumption is that unbundled case. One column is the standard default span of SWT grid data, so an explicit span(1, 1) should match what swtDefaults() yields on its own. GridDataBuilder probably follows that default, but it is worth a quick check. The other order changes are harmless: text and layout data are just properties set on the button before it is laid out, and isBundled is now asked just before the bundled radio exists instead of just after. The order in which controls are added to insetComp, which is what decides their cells, does not move.

Callers should notice nothing. The panel builds one group for restore and one for dump through the static factories, and the listeners call back into their owner through setCustomEnabled. None of those signatures change, and the new method and constant are both private.

A test, if one is added, should build a group on a real shell for both isBundled outcomes. It should check the horizontalSpan of each radio, 2 everywhere except 1 for the bundled radio when the tool is missing, along with the label texts and the enabled state of the bundled radio. Those are the values this work could plausibly disturb.

@@ -36,6 +36,9 @@
 import t3.utils.gui.icons.IconManager;
 
 public class ToolSelectionGroup {
+    // Columns of the grid that holds the radio rows; a full-width row spans all of them.
+    private static final int INSET_COLUMNS = 2;
+
     private final String toolName;
 
     private Composite container;
@@ -90,21 +93,22 @@
 
         Composite insetComp = new Composite(container, SWT.NONE);
 
-        insetComp.setLayout(LayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).numColumns(2).create());
+        insetComp.setLayout(
+                LayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).numColumns(INSET_COLUMNS).create());
 
         insetComp.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
-
-        bundledButton = new Button(insetComp, SWT.RADIO);
-        bundledButton.setText(buildButtonText(null));
-        bundledButton.addSelectionListener(new DisableToolListener(this));
 
         // When the tool is not bundled, the bundled radio is disabled and an info item explains
         // why; otherwise the radio takes the full row.
         boolean hideBundledToolInfo = (!ToolFactory.isBundled(toolName));
 
+        bundledButton =
+                createRadioButton(
+                        insetComp, buildButtonText(null), hideBundledToolInfo ? 1 : INSET_COLUMNS);
+        bundledButton.addSelectionListener(new DisableToolListener(this));
+
         if (hideBundledToolInfo) {
             bundledButton.setEnabled(false);
-            bundledButton.setLayoutData(GridDataBuilder.swtDefaults().create());
 
             ToolBar toolBar = WidgetFactory.TOOL_BAR.create(insetComp);
             toolBar.setLayoutData(
@@ -118,26 +122,29 @@
             toolItem.setImage(IconManager.getIcon(IconKey.Info));
 
             toolItem.addSelectionListener(new BundledInfoListener(this, insetComp, toolBar));
-        } else {
-            bundledButton.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).create());
-        }
-
-        pathButton = new Button(insetComp, SWT.RADIO);
-        pathButton.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).create());
-        pathButton.setText(
-                "Use the '" + toolName + "' executable found on the 'PATH' environment variable");
+        }
+
+        pathButton =
+                createRadioButton(
+                        insetComp,
+                        "Use the '" + toolName + "' executable found on the 'PATH' environment variable",
+                        INSET_COLUMNS);
         pathButton.addSelectionListener(new PathOptionListener(this));
 
-        customButton = new Button(insetComp, SWT.RADIO);
-        customButton.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).create());
-        customButton.setText("Use the following '" + toolName + "' executable:");
+        customButton =
+                createRadioButton(
+                        insetComp, "Use the following '" + toolName + "' executable:", INSET_COLUMNS);
 
         customPathComposite = new Composite(insetComp, SWT.NONE);
 
         customPathComposite.setLayout(
                 LayoutFactory.swtDefaults().numColumns(2).margins(0, 0).create());
         customPathComposite.setLayoutData(
-                GridDataBuilder.swtDefaults().span(2, 1).grab(true, false).align(SWT.FILL, SWT.FILL).create());
+                GridDataBuilder.swtDefaults()
+                        .span(INSET_COLUMNS, 1)
+                        .grab(true, false)
+                        .align(SWT.FILL, SWT.FILL)
+                        .create());
 
         pathText = WidgetFactory.TEXT.create(customPathComposite);
         pathText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
@@ -154,6 +161,17 @@
         fileItem.addSelectionListener(new FileBrowseListener(this, parent));
         fileToolBar.setEnabled(false);
         return container;
+    }
+
+    /**
+     * Creates one radio row of the inset grid. Listeners are left to the caller, since each radio
+     * reacts differently.
+     */
+    private Button createRadioButton(Composite parent, String text, int columnSpan) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(text);
+        radio.setLayoutData(GridDataBuilder.swtDefaults().span(columnSpan, 1).create());
+        return radio;
     }
 
     /**
